The lock-update task leaks and misbehaves when things go wrong. Every removal starts a new thread pool that is never shut down, just to wait on one time-lock job. If the thread is interrupted during that wait, the interrupt is silently dropped. Adding a lock has no protection against a read-only database, although removing one does. On that failure the exception escapes and no update broadcast is sent. Both paths should clean up after themselves and handle a read-only database the same way. Callers should keep an interrupt they receive, and every run should still announce its update.

Today `run` holds all the work inline in one switch. Kind 0 gets the comm-lock DAO and deletes the package's row. A `SQLiteReadOnlyDatabaseException` from that delete is caught and printed. Next it builds the time-lock helper and, if the time-lock DAO exists, submits `TaskCallable` kind 7 to `Executors.newCachedThreadPool()` and blocks on `get()`. Finally it posts `LockUpdateBroadcast` with kind 0 after 100 ms. Any other kind checks `loadAllCommLockInfos` and inserts a row when none exists. Then it posts `LockUpdateBroadcast` with kind 1 after the same 100 ms.

I see three concrete weaknesses. First, the pool is a local that nobody shuts down. Each removal creates a fresh executor whose worker thread stays alive idle for up to sixty seconds after the job, with nothing tracking it. Removing locks for several packages in a row creates several such pools. Second, the `InterruptedException` catch is empty. `get()` clears the interrupt flag when it throws, so whoever runs this task on an executor or worker thread never learns that it was asked to stop. Third, the insert path calls `loadAllCommLockInfos` and `insert` without the read-only guard the delete path has. A read-only database there throws out of `run`, and the `postDelayed` call below it never runs, so listeners are never told.

I want to keep the observable contract. The delete comes first, then the blocking time-lock task, then a broadcast of kind 0 after 100 ms. The insert path stays conditional and still broadcasts kind 1. The row is still built as `new CommLockInfo(pkgName2, Boolean.FALSE, Boolean.valueOf(mCommLockInfoDao.C(pkgName2)))`. The fix is about resources and failures, not about what gets stored.

I will pull the two branches out of `run` into private methods, `removeLock` and `addLock`, and leave `run` as a plain dispatch on `kind`. Two more helpers go with them. `clearTimeLock` owns the executor's lifetime, and `postUpdate` is the single place that posts the broadcast. I also name the 100 ms delay once, as a constant, because both paths share it. I considered patching the three problems in place inside the switch instead. That leaves two copies of the handler-and-delay line and a deeply nested try inside a case label. It also makes it easy for the two branches to drift apart again, as they already have over the read-only guard.

For the executor, I considered a shared static pool for the class. But this task already blocks until the callable finishes, so the pool never does concurrent work for it. A single-use `Executors.newSingleThreadExecutor()` closed in a `finally` with `shutdown()` matches the real usage and leaves nothing behind. Calling `shutdown()` after `get()` has returned or thrown is safe. If `get()` was interrupted, the submitted job may still be running. `shutdown()` lets that job finish and then lets the thread exit, rather than killing a database write halfway through. That seems the right trade for a delete.

For the interrupt, the catch block now calls `Thread.currentThread().interrupt()`. The broadcast is still posted afterwards, as it is today. Posting to the main looper does not block and does not depend on the flag. `ExecutionException` stays ignored, as now. The time-lock cleanup is best effort, and the comm-lock delete has already been attempted at that point.

For the insert path, I wrap both the lookup and the insert in the same `SQLiteReadOnlyDatabaseException` catch that the delete uses, printing the trace. Callers will notice this change: a read-only database on kind 1 no longer throws out of `run`, and the kind-1 broadcast is now posted. That matches kind 0, which already carries on to its broadcast after a failed delete. Other exceptions from the insert still propagate exactly as before.

A concrete example: kind 0 for `com.example.app` with the time-lock DAO present. Today it deletes the row, starts a cached pool, waits for the kind-7 callable and posts kind 0 after 100 ms, and the pool stays open. With the new lines, the delete and the wait are the same, the executor is shut down in `finally`, and the same broadcast follows. If the calling thread is interrupted while waiting, today it returns with the flag cleared. Now it returns with the flag set and the broadcast still posted. A second example: kind 1 for `com.example.app` on a read-only database. Today the lookup throws, `run` ends abruptly and nothing is broadcast. Now the trace is printed and `LockUpdateBroadcast(scheduler2, 1)` is posted after 100 ms.

The removal path reused a second `getApplicationContext()` call for the time-lock helper. The new helper takes the context already fetched, which returns the same application context, so the helper still gets its `b` and `c` fields set the same way. The stray `getFavoriteAppDao()` call stays, since it may be touching the database on purpose. The `kind`, `service` and `packageName` fields and the constructor are untouched. The header comment needs two corrections. It claims all database work runs on the calling thread, but the kind-7 task never did. It should also describe the executor shutdown, the kept interrupt, and the read-only handling on both paths.

A test should pin down a few things. Running kind 0 repeatedly must leave no extra live threads once each run returns. Interrupting the calling thread during the wait must leave `Thread.interrupted()` true afterwards, and a broadcast must still be posted. Kind 1 against a read-only database must not throw and must post the kind-1 broadcast. Kind 1 on a package that already has a row must still insert nothing.

@@ -2,7 +2,10 @@
  * Updates the lock database for one package, then posts a LockUpdateBroadcast to the main thread
  * after 100 ms. Kind 0 deletes the package's CommLockInfo row and then submits a time-lock task
  * for it, blocking until that finishes. Any other kind inserts a CommLockInfo row only if the
- * package has none yet. All database work runs on the thread that calls `run`.
+ * package has none yet. Apart from that time-lock task, which runs on a single-use executor that
+ * is shut down afterwards, all database work runs on the thread that calls `run`. An interrupt
+ * received while waiting for the time-lock task is kept on the calling thread. A read-only
+ * database is reported and skipped on both paths, so the broadcast is always posted.
  */
 package app.lock.tasks;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.internal.measurement.q4_2;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -33,6 +37,11 @@
     public final ServiceHost service;
     public final String packageName;
 
+    /**
+     * Delay before the LockUpdateBroadcast runs on the main looper.
+     */
+    private static final long UPDATE_DELAY_MS = 100L;
+
     public CommLockTask(ServiceHost lockService, String str, int i) {
         this.kind = i;
         this.service = lockService;
@@ -41,57 +50,89 @@
 
     @Override
     public final void run() {
-        // Stays 0 and is passed as the broadcast's kind.
-        int i = 0;
         switch (this.kind) {
             case 0:
-                ServiceHost scheduler = this.service;
-                Context context = ((LockService) scheduler.service).getApplicationContext();
-                AppDatabase.getInstance(context).getFavoriteAppDao();
-                CommLockInfoDao commLockInfoDao = AppDatabase.getInstance(context).getCommLockInfoDao();
-                String pkgName = this.packageName;
-                if (commLockInfoDao != null) {
-                    try {
-                        commLockInfoDao.delete(pkgName);
-                    } catch (SQLiteReadOnlyDatabaseException e10) {
-                        e10.printStackTrace();
-                    }
-                }
-                Context context2 = ((LockService) scheduler.service).getApplicationContext();
-                q4_2 mTimeLockInfoDao = new q4_2(10, false);
-                mTimeLockInfoDao.c = null;
-                mTimeLockInfoDao.b = context2;
-                // Runs only when the time-lock DAO exists. It submits TaskCallable kind 7 with the
-                // helper and package, then blocks in `get()`; the Integer result is thrown away
-                // and interruption or failure is ignored.
-                if ((mTimeLockInfoDao.c = AppDatabase.getInstance(context2).getTimeLockInfoDao()) != null) {
-                    Future submit = Executors.newCachedThreadPool().submit(new TaskCallable(7, mTimeLockInfoDao, pkgName));
-                    try {
-                        ((Integer) submit.get()).intValue();
-                    } catch (InterruptedException unused) {
-                    } catch (ExecutionException unused2) {
-                    }
-                }
-                // The 100 ms delay on the main looper runs the broadcast after the database steps
-                // above have returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new LockUpdateBroadcast(scheduler, i), 100L);
+                removeLock();
                 return;
             default:
-                ServiceHost scheduler2 = this.service;
-                Context context3 = ((LockService) scheduler2.service).getApplicationContext();
-                q4_2 mCommLockInfoDao = new q4_2(context3, 7);
-                CommLockInfoDao commLockInfoDao2 = AppDatabase.getInstance(context3).getCommLockInfoDao();
-                if (commLockInfoDao2 != null) {
-                    String pkgName2 = this.packageName;
-                    // Inserts only when no row exists for the package, so running this twice does
-                    // not add duplicates; the new row's second field is FALSE.
-                    if (commLockInfoDao2.loadAllCommLockInfos(pkgName2).size() == 0) {
-                        commLockInfoDao2.insert(new CommLockInfo(pkgName2, Boolean.FALSE, Boolean.valueOf(mCommLockInfoDao.C(pkgName2))));
-                    }
-                }
-                // Passes kind 1, though both LockUpdateBroadcast kinds send the same intent.
-                new Handler(Looper.getMainLooper()).postDelayed(new LockUpdateBroadcast(scheduler2, 1), 100L);
+                addLock();
                 return;
         }
     }
+
+    /**
+     * Deletes the package's CommLockInfo row, clears its time lock and posts broadcast kind 0.
+     */
+    private void removeLock() {
+        ServiceHost scheduler = this.service;
+        Context context = ((LockService) scheduler.service).getApplicationContext();
+        AppDatabase.getInstance(context).getFavoriteAppDao();
+        CommLockInfoDao commLockInfoDao = AppDatabase.getInstance(context).getCommLockInfoDao();
+        String pkgName = this.packageName;
+        if (commLockInfoDao != null) {
+            try {
+                commLockInfoDao.delete(pkgName);
+            } catch (SQLiteReadOnlyDatabaseException e10) {
+                e10.printStackTrace();
+            }
+        }
+        clearTimeLock(context, pkgName);
+        postUpdate(scheduler, 0);
+    }
+
+    /**
+     * Inserts a CommLockInfo row when the package has none yet and posts broadcast kind 1.
+     */
+    private void addLock() {
+        ServiceHost scheduler2 = this.service;
+        Context context3 = ((LockService) scheduler2.service).getApplicationContext();
+        q4_2 mCommLockInfoDao = new q4_2(context3, 7);
+        CommLockInfoDao commLockInfoDao2 = AppDatabase.getInstance(context3).getCommLockInfoDao();
+        if (commLockInfoDao2 != null) {
+            String pkgName2 = this.packageName;
+            // Inserts only when no row exists for the package, so running this twice does
+            // not add duplicates; the new row's second field is FALSE.
+            try {
+                if (commLockInfoDao2.loadAllCommLockInfos(pkgName2).size() == 0) {
+                    commLockInfoDao2.insert(new CommLockInfo(pkgName2, Boolean.FALSE, Boolean.valueOf(mCommLockInfoDao.C(pkgName2))));
+                }
+            } catch (SQLiteReadOnlyDatabaseException e10) {
+                e10.printStackTrace();
+            }
+        }
+        // Passes kind 1, though both LockUpdateBroadcast kinds send the same intent.
+        postUpdate(scheduler2, 1);
+    }
+
+    /**
+     * Runs only when the time-lock DAO exists. It submits TaskCallable kind 7 with the helper
+     * and package on a single-use executor, then blocks in `get()`; the Integer result is thrown
+     * away and failure is ignored. An interrupt is restored on the calling thread, and the
+     * executor is always shut down.
+     */
+    private static void clearTimeLock(Context context, String pkgName) {
+        q4_2 mTimeLockInfoDao = new q4_2(10, false);
+        mTimeLockInfoDao.c = null;
+        mTimeLockInfoDao.b = context;
+        if ((mTimeLockInfoDao.c = AppDatabase.getInstance(context).getTimeLockInfoDao()) == null) {
+            return;
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future submit = executor.submit(new TaskCallable(7, mTimeLockInfoDao, pkgName));
+            ((Integer) submit.get()).intValue();
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException unused2) {
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * The delay on the main looper runs the broadcast after the database steps have returned.
+     */
+    private static void postUpdate(ServiceHost scheduler, int broadcastKind) {
+        new Handler(Looper.getMainLooper()).postDelayed(new LockUpdateBroadcast(scheduler, broadcastKind), UPDATE_DELAY_MS);
+    }
 }
